When the dialog is used to delete logs, several rows can be selected at once, but nothing shows what the selection adds up to. The heading above the list always reads "Logs", so the user has to scroll and add up entry counts by hand before pressing Delete. In delete mode, the heading should also state how many logs are selected and how many entries they hold in total. It should follow every selection change and every deletion, and return to plain "Logs" when nothing is selected. The dialog for opening a log should look as it does today.

The heading above the list is a local Label built with the text "Logs" and added to the north of infoPanel. Because only the constructor ever holds a reference to it, nothing can change it later. The item listener reacts to selection by switching buttons on and off, and in delete mode it already allows for several selected rows: it turns Delete off only when getSelectedIndexs() is empty. So the dialog knows about a multiple selection but tells the user nothing about its size. For a destructive action that is a real gap, since a selected row can easily be scrolled out of sight.

The heading is the natural place for the information. It sits directly above the list, and as the north component of a BorderLayout it gets the full width of the panel, so a longer text probably fits without a new layout pass. A separate status line would need another grid row and would make the dialog taller in both modes. Putting the count on the Delete button is worse, because the buttons are told apart by their action command and a changing caption could interfere with that. I therefore keep the label in a field, logsLabel_, and hold its plain text in one private constant so that the initial text and the reset text cannot drift apart.

One private method, updateSelectionLabel, works out the text from the list each time. The alternative is a running total adjusted on each SELECTED or DESELECTED event, but that would go wrong as soon as a selection changes without an event, which may well happen when a row is removed. Asking the list afresh costs a short loop over the selected rows and cannot accumulate errors. The method checks for an empty selection first, with the same getSelectedIndexs().size() test the listener uses, so it never depends on what getSelectedObjects() returns when nothing is selected.

Take two selected rows, log 41 with 10 entries and log 42 with 250. Under the present lines the heading reads "Logs" before, during and after the selection. With the new method it reads "Logs - selected: 2, entries: 260". Deselecting log 41 gives "Logs - selected: 1, entries: 250", and deselecting log 42 as well brings back "Logs". The wording avoids singular and plural forms, so one log needs no special case.

The listener calls the method once, after its existing branches, so the button logic is untouched and both kinds of event are covered. Deletion needs its own call, because I cannot assume that removeRow reports a deselection. I place it inside the loop, right after the row is removed, rather than once after the loop. If a later log fails with an SQLException, the heading then already reflects the rows that did go. If the list does fire an event on removal, the text is merely computed twice.

The menu command opens this dialog in two ways, once for opening a log and once for deleting logs, through the same constructor, whose signature stays as it is. The method returns at once unless mode_ is DELETE_MODE, so the open dialog keeps its fixed heading. A total for a single selected row would only repeat what that row shows.

The figures describe what is selected, not a promise of what will be deleted. If a selected log is skipped during deletion, as the current log probably is, it still counts for as long as the list keeps it selected. The sum is a long, so many large logs cannot overflow it. The method relies on the third string of a row being its entry count in plain decimal form, which has to be checked against the place where the rows are filled.

A test should select no row, one row and two rows in delete mode and compare the heading each time, then deselect back to "Logs". It should also delete one of two selected logs and see the figures shrink to the remaining one, which confirms that the list drops a removed row from its selection. Finally, selecting a row in open mode should leave "Logs" unchanged.

@@ -71,6 +71,11 @@
                  deleteButton_,
                  closeButton_; //button to close the dialog
     int mode_ = OPEN_MODE;
+    /**
+     * The plain heading of the list; in delete mode the size of the selection is appended to it.
+     */
+    private static final String LOGS_TEXT = "Logs";
+    private Label logsLabel_; // heading above the list
     /**
      * Constructor
      * @param frame LogViewer
@@ -117,6 +122,7 @@
                              deleteButton_.setEnabled(false);
                         }
                     }
+                    updateSelectionLabel();
                 }
         });
 
@@ -143,8 +149,8 @@
         panel.add(closeButton_);
 
         Panel infoPanel = new Panel( new BorderLayout());
-        Label label = new Label("Logs");
-        infoPanel.add( "North", label);
+        logsLabel_ = new Label(LOGS_TEXT);
+        infoPanel.add( "North", logsLabel_);
         infoPanel.add( "Center", logList_);
 
         // LayoutManager
@@ -165,6 +171,36 @@
         this.addWindowListener(new OpenLogWindowCommand(this));
     }
     
+    /**
+     * In delete mode, shows above the list how many logs are selected and how many entries they
+     * hold together. With nothing selected the heading goes back to its plain text; in open mode
+     * it never changes.
+     */
+    private void updateSelectionLabel()
+    {
+        if ( mode_ != DELETE_MODE )
+           return;
+
+        if ( logList_.getSelectedIndexs().size() == 0 )
+        {
+           logsLabel_.setText(LOGS_TEXT);
+           return;
+        }
+
+        Object[] selectedRows = logList_.getSelectedObjects();
+        long entries = 0;
+        // Column 2 of each row holds the entry count of that log.
+        for (int idx = 0; idx < selectedRows.length; idx++)
+           entries += Integer.parseInt( ( (String[])selectedRows[ idx])[2], 10);
+
+        StringBuffer text = new StringBuffer(LOGS_TEXT);
+        text.append(" - selected: ");
+        text.append(selectedRows.length);
+        text.append(", entries: ");
+        text.append(entries);
+        logsLabel_.setText(text.toString());
+    }
+
     private void setMode( int mode)
     {
         switch( mode)
@@ -390,6 +426,8 @@
                         // The row's index is looked up again each time because earlier removals
                         // shift the positions of later rows.
                         OpenLog.this.logList_.removeRow(OpenLog.this.logList_.getIndex((String[])selectedItems[ idx]));	 
+                        // Updated per row, so the heading is right even if a later log fails.
+                        updateSelectionLabel();
                     }
           }
         }
